The default net config answers with built-in values for everything that identifies the app using the SDK: the debug flag is always true, and the channel, version name, version code and city are constants. An app that embeds the SDK therefore presents itself as the SDK's own sample identity, user agent included, unless it subclasses the config. Let an app state its own debug flag, channel, version and city when it creates the default config. Anything it leaves out, and plain no-argument construction, must behave exactly as today. Null or empty text should be refused immediately. The system version stays fixed.

The default config is what NetManager falls back to when no other config is set; I know it does so with `config = new DefaultNetConfig();`. As a fallback, constants are reasonable. The trouble is that the same class is also the natural starting point for an app that wants nearly all of the default behaviour, and for that use the constants are wrong. `getChannel` returns "decorsdk", `getAppVersion` returns "8.17.1", `getAppVersionCode` returns "18500", and the city is "1130" with its name, whatever app is actually running.

`isAppDebug` has the same shape and is perhaps the most awkward of the group, because it returns true unconditionally. A release build that uses this config declares itself a debug build. I do not know everything that reads the flag, so I cannot say what follows from it, but it is a fact about the embedding app and only that app can supply it. The debug flag therefore belongs with the channel, version and city.

The values also surface in one derived place. The user agent has the form `decor_andr/<version> (<brand>;<model>;Android <release>) channel/<channel>`, and it takes the version from `getAppVersion()` rather than from a literal. On a device with brand Acme, model X1 and release 9, today's result is `decor_andr/8.17.1 (Acme;X1;Android 9) channel/decorsdk` for every app. If the getters return the right values, the user agent follows without its own assembly code changing.

Subclassing is already possible, and an app could override each getter in turn. I do not find that a good answer for plain data: it takes an override per value, and nothing prompts the author to change the version code along with the version name. The class comment says the host addresses come from JVM system properties, so that is the other pattern at hand. It suits redirecting a host from outside, but an app's identity is known in its own code, and process-wide strings would need a parsing rule for the debug flag and careful ordering of when they are set.

So I go for a nested `Builder` with defaults equal to today's constants, and make the config hold final fields copied from it. The literals move into the builder's field initialisers, which keeps each default in exactly one place. The getters then simply return their fields. Since `build()` copies the values, changing the builder afterwards does not alter a config that is already in use.

The no-argument constructor has to stay, because NetManager calls it. It delegates to the other constructor with a fresh `Builder`, so it ends up with debug true, "decorsdk", "8.17.1", "18500" and the same city as before. The constructor that takes a builder is protected: ordinary callers go through `build()`, while an existing or future subclass can still pass its own builder up and override whatever else it needs.

Version name and version code go through one setter, and city id and city name through another. Each pair describes a single thing, and a half-updated pair is worse than an untouched default: "9.0.0" combined with "18500", or a new city id next to the old city's name, would be a plausible-looking lie. Requiring both arguments at once makes that mistake hard to write. Channel and debug flag stand alone, so each gets its own setter.

Bad text needs a decision now that it can come from outside. A null channel would fail only later, when the user agent URL-encodes it, far away from the code that supplied it. An empty version would yield `decor_andr/ (` with nothing after the slash. I refuse null and empty text in the setters with an `IllegalArgumentException` that names the value, such as "channel must not be empty". For the paired setters I check both arguments before assigning either, so a caller that catches the exception does not keep half a pair.

Take an app that sets channel "store a" and version "9.0.0" with code "90000", on the same device. Under the present code there is nowhere to put those values, and the user agent stays as above. With the builder, `getAppVersionCode()` returns "90000" and the user agent becomes `decor_andr/9.0.0 (Acme;X1;Android 9) channel/store+a`. The plus sign comes from the URL encoding of the space.

That example also shows that a comment goes stale. The note above the user agent code says that with the channel "decorsdk" encoding leaves the text unchanged, which reads as though it covers every case. Once the channel can vary, it should say that this holds for the default and that another channel may come out encoded. The class comment, which states that device and app fields return fixed values, needs the same treatment.

The version is placed in the user agent as given, without encoding. I leave that alone, since encoding it would change a format that a server may well parse. A version name with characters that are not legal in a header could be rejected further down by the HTTP library, so an app should pass an ordinary version string. I do not want to guess at a stricter rule in the setter than "not empty".

I deliberately leave the system version at "28" with no setter. It describes the device, not the app, so it does not fit the question the builder answers, and changing what is sent there is a separate decision. A short comment on that getter explains the omission, because someone comparing the getters with the builder will otherwise wonder. The two interceptor getters likewise have nothing to do with the app's identity, and the environment one keeps returning null.

One thing still has to be checked outside this class. The params and headers are delegated to CommonParams, which probably reads the channel, version and city from whichever config is current. If so, the supplied values reach the requests with no further work. If it holds constants of its own instead, only the user agent and direct callers of the getters would see them, and CommonParams would need its own follow-up.

Tests should first pin the defaults: a config from the no-argument constructor and one from an untouched builder must both return the five old strings and true for debug. Then every setter should be reflected by its getter, with unset values still at their defaults. The "store a" case fixes the channel encoding at the end of the user agent. Finally, null and empty text should throw for each argument, a failed `setAppVersion("9.0.0", "")` should leave the builder at "8.17.1" and "18500", and reusing a builder after `build()` should leave the first config untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the default NetConfig that NetManager creates when no other config is set. Host
  * addresses come from JVM system properties, each with a built-in default. Public params, the JSON
- * form of the params and headers are all delegated to CommonParams. Device and app fields return
- * fixed values, and getUserAgent builds its string from the app version and channel plus the
+ * form of the params and headers are all delegated to CommonParams. The debug flag, channel, app
+ * version and city describe the embedding app: they come from the Builder, which holds a default
+ * for each. The system version is fixed. getUserAgent builds its string from the app version and
+ * channel plus the
  * device's Build fields.
  */
 package com.lorvelia.supreme.sdk.net;
@@ -16,6 +18,30 @@
 import okhttp3.Interceptor;
 
 public class DefaultNetConfig implements NetConfig {
+
+    private final boolean appDebug;
+    private final String channel;
+    private final String appVersion;
+    private final String appVersionCode;
+    private final String cityId;
+    private final String cityName;
+
+    /**
+     * 全部使用默认值
+     */
+    public DefaultNetConfig() {
+        this(new Builder());
+    }
+
+    protected DefaultNetConfig(Builder builder) {
+        // The values are copied, so later changes to the builder do not reach this config.
+        appDebug = builder.appDebug;
+        channel = builder.channel;
+        appVersion = builder.appVersion;
+        appVersionCode = builder.appVersionCode;
+        cityId = builder.cityId;
+        cityName = builder.cityName;
+    }
 
     /**
      * java 接口的生产地址
@@ -96,7 +122,7 @@
 
     @Override
     public boolean isAppDebug() {
-        return true;
+        return appDebug;
     }
 
     @Override
@@ -107,32 +133,33 @@
 
     @Override
     public String getChannel() {
-        return "decorsdk";
+        return channel;
     }
 
     @Override
     public String getAppVersion() {
-        return "8.17.1";
+        return appVersion;
     }
 
     @Override
     public String getAppVersionCode() {
-        return "18500";
+        return appVersionCode;
     }
 
     @Override
     public String getSystemVersion() {
+        // Describes the device rather than the embedding app, so the Builder has no setter for it.
         return "28";
     }
 
     @Override
     public String getCityId() {
-        return "1130";
+        return cityId;
     }
 
     @Override
     public String getCityName() {
-        return "深圳";
+        return cityName;
     }
 
     @Override
@@ -145,7 +172,8 @@
     @Override
     public String getUserAgent() {
         // Builds "decor_andr/<version> (<brand>;<model>;Android <release>) channel/<channel>";
-        // with the channel "decorsdk", URL encoding leaves it unchanged.
+        // URL encoding leaves the default channel "decorsdk" unchanged, but a channel set through
+        // the Builder may come out differently, e.g. "store a" becomes "store+a".
         StringBuilder stringBuilder = new StringBuilder();
         try {
             stringBuilder.append("decor_andr").append('/').append(getAppVersion()).append(" (");
@@ -175,4 +203,60 @@
     public Interceptor getEnvironmentInterceptor() {
         return null;
     }
+
+    /**
+     * 由接入的应用设置自身信息，未设置的项使用默认值
+     */
+    public static class Builder {
+
+        private boolean appDebug = true;
+        private String channel = "decorsdk";
+        private String appVersion = "8.17.1";
+        private String appVersionCode = "18500";
+        private String cityId = "1130";
+        private String cityName = "深圳";
+
+        public Builder setAppDebug(boolean appDebug) {
+            this.appDebug = appDebug;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            checkText("channel", channel);
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 版本名和版本号必须一起设置，避免两者不一致
+         */
+        public Builder setAppVersion(String appVersion, String appVersionCode) {
+            checkText("appVersion", appVersion);
+            checkText("appVersionCode", appVersionCode);
+            this.appVersion = appVersion;
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        /**
+         * 城市 id 和城市名必须一起设置，避免两者不一致
+         */
+        public Builder setCity(String cityId, String cityName) {
+            checkText("cityId", cityId);
+            checkText("cityName", cityName);
+            this.cityId = cityId;
+            this.cityName = cityName;
+            return this;
+        }
+
+        public DefaultNetConfig build() {
+            return new DefaultNetConfig(this);
+        }
+
+        private static void checkText(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+        }
+    }
 }
